The financing application entity records both the requested amount and the amount actually lent, but offers no way to tell how far short of the request the loan fell, or whether it was funded in full. Each caller has to repeat the null checks and the BigDecimal arithmetic itself, and risks getting it wrong with equals. Add this comparison to the entity, without creating any new mapped column.

Today the entity holds financeAmount, the requested amount, and realAmount, the amount really lent, as two independent BigDecimal fields. The Javadoc on getFinanceAmount already warns that realAmount is never derived from the request and that the two should be compared with compareTo. But the class leaves that comparison entirely to callers. The service that builds the record from a finance-apply notification sets financeAmount from the request and never touches realAmount. So for a long stretch of a record's life one side is null, and any caller comparing them has to guard against that first. Writing financeAmount.equals(realAmount) is the easy mistake: it reports 100 and 100.00 as different because equals also checks scale.

I want the entity to answer two questions itself. The first is how much of the request is uncovered. The second is whether the loan covers the request. The shortfall is financeAmount minus realAmount and is null while either side is unset. A negative value means more was lent than requested, and I keep that sign rather than clamping to zero, because hiding an over-disbursement would lose information. The yes/no question builds on it: fully funded means the shortfall exists and its signum is zero or below. Using signum on the difference gives compareTo semantics for free, so scale never matters.

The methods deliberately have no get or is prefix. MyBatis-Plus maps table columns from declared fields, so a plain method adds no column either way. However, JSON serializers and bean tools that walk getters would probably start emitting an extra property for a getShortfall or isFullyFunded. The call site already uses a JSON library, so entity instances may well be serialized somewhere, and I do not want their output to change. Names like amountShortfall and fullyFunded stay invisible to those tools. I also considered storing the shortfall as a field, but that would need a column and would drift whenever either amount is set.

Examples follow. With financeAmount 100000.00 and realAmount 95000, amountShortfall gives 5000.00 and fullyFunded is false. With 100 and 100.00, equals says false today, while amountShortfall gives 0.00 and fullyFunded is true. A record freshly built from a notification has realAmount null, so amountShortfall is null and fullyFunded is false, and neither throws. With realAmount 120 against a request of 100, the shortfall is -20 and fullyFunded is true.

The Javadoc on getFinanceAmount still points callers at compareTo, so I update it to name the new helpers. Nothing else changes: the fields, accessors, pkVal and toString stay as they are. A test should cover four cases: either amount null (null shortfall and false), equal amounts with different scales (true), a partial loan (a positive difference with the expected scale), and an over-loan (a negative difference and true).

@@ -263,7 +263,8 @@
 
     /**
      * Requested amount; realAmount is stored separately and never derived from it, so both must be
-     * set explicitly, and they should be compared with compareTo.
+     * set explicitly. Compare them with amountShortfall or fullyFunded (or compareTo), not equals,
+     * which also compares scale.
      */
     public BigDecimal getFinanceAmount() {
         return financeAmount;
@@ -279,6 +280,27 @@
 
     public void setRealAmount(BigDecimal realAmount) {
         this.realAmount = realAmount;
+    }
+
+    /**
+     * Part of the requested financeAmount not covered by realAmount, i.e. financeAmount minus
+     * realAmount. Returns null while either amount is unset, and a negative value when more was
+     * lent than requested. Named without a get prefix so it is not read as a bean property.
+     */
+    public BigDecimal amountShortfall() {
+        if (financeAmount == null || realAmount == null) {
+            return null;
+        }
+        return financeAmount.subtract(realAmount);
+    }
+
+    /**
+     * True when realAmount is set and is at least financeAmount; scale is ignored, so 100 and
+     * 100.00 count as equal. False while either amount is unset.
+     */
+    public boolean fullyFunded() {
+        BigDecimal shortfall = amountShortfall();
+        return shortfall != null && shortfall.signum() <= 0;
     }
 
     public String getBusinessTypeCode() {
